When WeChat returns a pay result code other than success, general error or user cancel (for example a failed send or an unsupported client), the payment result screen stays empty. No panel and no message appear, so the user cannot tell what happened. Any unrecognised code should land on the failure panel with the code shown, so the screen never goes blank.

onResp acts only on responses of type COMMAND_PAY_BY_WX. It switches on resp.errCode with three cases. Case 0 sends the verification request. Case -1 fills the failure description and message and shows mWxpayEntryFailRl. Case -2 does the same with the cancel texts. The switch has no default branch, and the comment above it says so directly: any other code changes nothing on screen. The SDK defines more codes than these three, such as a failed send, an auth denial or an unsupported version. Any of them leaves both result panels untouched. The panels are probably hidden until one of these cases reveals them, so the user sees only the title bar and an empty page, and the only trace of the code is the log line written at the top of onResp.

The fix is a default branch that treats every unknown code as a failure and shows the failure panel. Its message carries the numeric code and, when present, resp.errStr. The -1 and -2 branches already repeat the same three statements with different texts, and a default branch would add a third copy. So I am moving the "set description, set message, show failure panel" step into a small private method that takes the two texts, and all three non-success branches call it. The exact texts of -1 and -2 stay character for character the same, including the -1 message that concatenates resp.errStr as it does today.

I considered mapping each known SDK code to its own wording. That would mean relying on constant names this file does not use yet. It also risks wrong translations for codes whose meaning varies across SDK versions. A single generic branch that shows the raw code covers every current and future code and still gives support something concrete to ask for. The success branch, the verification request and onWechatPayYz stay untouched. Only the display of non-success outcomes changes.

For the edge cases: resp.errStr may be null for these unusual codes, so the default branch appends it only when it is non-null. That avoids a literal "null" in the message. Responses whose type is not a pay command are still only logged, because the new branch sits inside the type check. The comment above the switch has to change, because its claim about other codes stops being true. A test should feed onResp a pay response with errCode -3 and check that the failure panel is visible with the desc "支付未完成" and a message containing "-3". It should also check that -1 and -2 produce exactly their previous texts.

Concretely, today errCode -3 with errStr "send failed" leaves the screen blank. With the new branch the failure panel shows "支付未完成" and "错误码：-3，send failed". With errCode -5 and a null errStr, the message is just "错误码：-5". A cancel (-2) still shows "支付已取消" and "请重新选择支付套餐" exactly as before.

@@ -139,7 +139,7 @@
         // Only pay responses are acted on; any other response type is just logged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // In WeChat's result codes, 0 means success, -1 a general error and -2 a user cancel;
-            // any other code changes nothing on screen.
+            // any other code is shown on the failure panel together with its number.
             switch (resp.errCode) {
                 case 0:
                     try {
@@ -164,17 +164,31 @@
                     }
                     break;
                 case -1:
-                    mWxpayEntryFailDescTv.setText("支付失败");
-                    mWxpayEntryFailMsgTv.setText("错误信息：" + resp.errStr);
-                    mWxpayEntryFailRl.setVisibility(View.VISIBLE);
+                    showPayFail("支付失败", "错误信息：" + resp.errStr);
                     break;
                 case -2:
-                    mWxpayEntryFailDescTv.setText("支付已取消");
-                    mWxpayEntryFailMsgTv.setText("请重新选择支付套餐");
-                    mWxpayEntryFailRl.setVisibility(View.VISIBLE);
+                    showPayFail("支付已取消", "请重新选择支付套餐");
+                    break;
+                default:
+                    // Unknown codes (a failed send, an unsupported client and so on) still end on
+                    // the failure panel, so the screen is never left empty.
+                    showPayFail("支付未完成", "错误码：" + resp.errCode
+                            + (resp.errStr == null ? "" : "，" + resp.errStr));
                     break;
             }
         }
+    }
+
+    /**
+     * 显示支付失败面板
+     *
+     * @param desc
+     * @param msg
+     */
+    private void showPayFail(String desc, String msg) {
+        mWxpayEntryFailDescTv.setText(desc);
+        mWxpayEntryFailMsgTv.setText(msg);
+        mWxpayEntryFailRl.setVisibility(View.VISIBLE);
     }
 
     @Override
